The sleep timer can stop playback after a number of seconds or report the end of the episode, but it cannot stop at the end of the current chapter, although the player already holds the chapter marks. Counting seconds goes wrong once the listener changes speed, pauses or seeks. Please let the `sleep` command accept `"chapter": true`: playback pauses at the next chapter mark, follows seeks, and treats the last chapter as ending with the item. Tell the observer where it will stop through a `sleepchapter` event carrying `end` and `last`. Existing payloads must behave as before.

The `sleep` command reads two things today: the `episode` flag and a `seconds` value, which it turns into a deadline on the `elapsedRealtime` clock. The flag does not stop anything by itself. It is only handed to the observer in the `sleep` field of the ended event. Nothing in that branch consults the chapter marks, yet the ticker passes `chapters` to the controls every 250 ms, so the player has the list at hand.

A host that wants to stop at the end of a chapter therefore has to compute seconds itself, and wall-clock seconds are the wrong unit for it. Say the marks are 0, 60 and 150 and the listener is at 40. The host sends 20 seconds. If the listener then switches to 2x, playback covers 40 seconds of lecture in that time and stops at 80, well into the next chapter. A pause is wrong in the other direction, because the deadline keeps running while nothing plays.

The timer has to wait for a position, then, and not for a time. I add a `chapter` flag to the payload and keep the mark it waits for in `sleepMark`. With the same marks and position 40, a payload of `{"chapter": true}` currently gives `seconds` its default of 0, so the deadline is 0 and nothing is armed. With the new code the mark becomes 60000 ms, and playback pauses there whatever the rate does on the way.

I considered translating the chapter end into a deadline and recomputing it on every rate change, pause, buffer stall and seek. That spreads the feature over many handlers, and the 2x hold would be one more case to remember. Comparing the player's position with the mark on each tick covers all of those at once, because the position already accounts for them.

The tick alone is coarse, though. At 59.8 seconds and 2x, the mark at 60 is 100 ms away, but the next tick comes after 250 ms, by which time about 0.3 seconds of the next chapter have been heard. So when the remaining time is under one tick, I post a runnable for exactly that long. It runs the same check again instead of pausing blindly, so a speed change in the last moment only makes it repost itself.

On expiry I go through `expireSleep`, which pauses and emits `sleep`, so the observer handles one event for both kinds of timer. After that I seek to the mark itself. A few milliseconds of overrun disappear, and pressing play later starts cleanly at the beginning of the next chapter. Since `emit` probably posts its delivery, the observer should see the `sleep` event after the seek has been made.

The seek belongs only to the chapter case. If a payload carries both `seconds` and `chapter`, whichever comes first wins. When the deadline wins, jumping ahead to the mark would skip material the listener has not heard. That is why `expireSleep` merely clears the chapter timer, and a separate function around it does the seek.

Seeks need care. If the listener jumps from 40 to 100, the chapter in question now ends at 150, and a mark left at 60 would stop playback on the next tick. The session service reads `activePlayer`, so seeks from the system controls probably go straight to the player and not through a method of this object. I therefore re-arm on the position discontinuity event in `onPlayerEvents`, which covers every source. The library probably delivers that event ahead of an ordinary queued tick, but the order is worth checking on a device.

Rounding matters as well. The player reports whole milliseconds while the marks are doubles, apparently in seconds, as they travel beside `current`, which is. With a mark at 75.4567, a listener who has jumped onto it sits at 75456 ms. A comparison in seconds would find 75.4567 still ahead and stop at once. I convert the marks to milliseconds by truncation first, so the mark one is standing on is not greater than the position, and the next one is chosen. The same rule makes re-arming right after an expiry pick the following chapter.

The last chapter has no mark after it. At position 160 in the example nothing is greater, so `sleepMark` is 0 and the timer waits for the item to end. The ended event currently puts only `sleepEpisode` in its `sleep` field. I make it report the chapter flag too, so a host that already handles an end-of-episode timer gets the right answer. The comment beside it mentions only the episode timer, so I update it.

A preview needs the same treatment. With a limit of 120 seconds the mark at 150 can never be reached, so I leave out marks at or past the limit and treat the preview's end as the chapter's end. The marks do not have to be sorted either, since I take the smallest one that is ahead.

The host also needs to show where playback will stop, and after a seek it would have to repeat this calculation to know. So arming emits `sleepchapter` with `end` in seconds and `last`, and a seek emits it again only if the mark has changed. For the last chapter, `end` is the duration the ticker reports. That expression moves into `reportedDuration` so that the two cannot drift apart; the ticker's value stays the same.

Payloads without `chapter` keep their meaning: the flag reads as false, arming does nothing but clear the mark, and no new event goes out. This also means any new `sleep` command replaces a chapter timer, including the one with 0 seconds that cancels. `stop` clears the flag, the mark and the pending runnable beside the other sleep fields, so a new item does not inherit a timer from the previous one.

Tests should pin down a stop at 60 from position 40 with the position resting on 60000 ms, the same at 2x, and no stop while paused. A seek from 40 to 100 must move `end` to 150 and not pause. Past the last mark, `last` must be true and the ended event must carry `sleep` as true. A seek exactly onto a fractional mark must select the next one, and a `sleep` payload with 0 seconds must disarm the timer. A plain seconds timer that fires must leave the position where it was.

@@ -124,6 +124,16 @@
     private var desiredRate = 1f
     private var sleepEpisode = false
     /**
+     * Set while the sleep timer waits for the end of the current chapter. The end of the item also
+     * ends its last chapter, so the ended event reports this flag together with sleepEpisode.
+     */
+    private var sleepChapter = false
+    /**
+     * Position in milliseconds of the chapter mark the timer waits for, where 0 means that no mark
+     * is left before the end of the item, or that the chapter timer is off.
+     */
+    private var sleepMark = 0L
+    /**
      * elapsedRealtime deadline in milliseconds, where 0 means no timer. Both the ticker and the
      * sleep runnable check it; expireSleep zeroes it, so it fires once.
      */
@@ -179,7 +189,8 @@
         override fun run() {
             val player = activePlayer ?: return
             if (sleepDeadline > 0 && SystemClock.elapsedRealtime() >= sleepDeadline) expireSleep()
-            val duration = if (limit > 0L) limit / 1000.0 else player.duration.takeIf { it > 0L }?.let { it / 1000.0 } ?: durationHint
+            checkChapterSleep(player)
+            val duration = reportedDuration(player)
             val current = player.currentPosition / 1000.0
             controls?.update(current, duration, chapters)
             emit("timeupdate", JSONObject().put("currentTime", current).put("duration", duration))
@@ -187,6 +198,11 @@
         }
     }
     private val sleep = Runnable { expireSleep() }
+    /**
+     * Posted by checkChapterSleep when the mark is less than one tick away. It checks again rather
+     * than pausing outright, since the speed may have changed in the meantime.
+     */
+    private val chapterSleep = Runnable { activePlayer?.let { checkChapterSleep(it) } }
 
     /**
      * Replaces any earlier callback. emit checks identity at delivery time, so events already
@@ -236,6 +252,11 @@
         ) {
             requestPause()
         }
+        // A seek may land in another chapter, whichever control it came from, so the sleep mark is
+        // looked up again from the new position.
+        if (sleepChapter && events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+            armChapterSleep(false)
+        }
         // Only the first transition to not-wanting-to-play sets the time, so an earlier
         // requestPause timestamp is kept.
         if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) &&
@@ -262,10 +283,10 @@
         controls?.setPlaying(player.isPlaying)
         if (player.isPlaying) scheduleHide() else showControls()
         // On ended, the player is paused so playWhenReady drops. The sleep flag tells the observer
-        // whether an end-of-episode timer was armed.
+        // whether an end-of-episode timer was armed, or a chapter timer that was still waiting.
         when (state) {
             "error" -> emit(state, JSONObject().put("currentTime", player.currentPosition / 1000.0).put("resume", player.playWhenReady).put("reason", player.playerError?.let(::failureReason)))
-            "ended", "preview-ended" -> { ended = true; player.pause(); emit(state, JSONObject().put("sleep", sleepEpisode)) }
+            "ended", "preview-ended" -> { ended = true; player.pause(); emit(state, JSONObject().put("sleep", sleepEpisode || sleepChapter)) }
             else -> emit(state)
         }
         note(state, JSONObject().put("positionMs", player.currentPosition).put("errorCode", player.playerError?.errorCodeName ?: ""))
@@ -322,9 +343,72 @@
     private fun expireSleep() {
         sleepDeadline = 0L
         main.removeCallbacks(sleep)
+        clearChapterSleep()
         requestPause()
         emit("sleep")
     }
+
+    /**
+     * Pauses like any other sleep timer, then returns to the mark, so that the next play starts
+     * exactly at the beginning of the following chapter.
+     */
+    private fun expireChapterSleep(player: ExoPlayer) {
+        // Read first, because expireSleep clears it.
+        val mark = sleepMark
+        expireSleep()
+        player.seekTo(mark)
+    }
+
+    private fun clearChapterSleep() {
+        sleepChapter = false
+        sleepMark = 0L
+        main.removeCallbacks(chapterSleep)
+    }
+
+    /**
+     * Looks up the first chapter mark after the current position; marks at or past the preview end
+     * are never reached and do not count. It emits sleepchapter when announce is set or the mark
+     * has moved. For example, with marks 0, 60 and 150, position 40 gives end 60, and position 160
+     * gives the duration with last set to true.
+     */
+    private fun armChapterSleep(announce: Boolean) {
+        val player = activePlayer
+        if (!sleepChapter || player == null) return clearChapterSleep()
+        main.removeCallbacks(chapterSleep)
+        val position = player.currentPosition
+        // Compared in whole milliseconds, as the player reports them, so a seek onto a fractional
+        // mark does not find that same mark still ahead.
+        val next = chapters.map { (it * 1000.0).toLong() }
+            .filter { it > position && (limit <= 0L || it < limit) }
+            .minOrNull() ?: 0L
+        if (next == sleepMark && !announce) return
+        sleepMark = next
+        val end = if (next > 0L) next / 1000.0 else reportedDuration(player)
+        emit("sleepchapter", JSONObject().put("end", end).put("last", next == 0L))
+    }
+
+    /**
+     * Does nothing while paused or without a mark. The distance is divided by the player's actual
+     * speed, which includes the 2x hold; for example, 200 ms of media at 2x leaves 100 ms. Less
+     * than one tick is handed to chapterSleep, so the next chapter is not heard.
+     */
+    private fun checkChapterSleep(player: ExoPlayer) {
+        if (sleepMark <= 0L || !player.isPlaying) return
+        main.removeCallbacks(chapterSleep)
+        val remaining = ((sleepMark - player.currentPosition) / player.playbackParameters.speed).toLong()
+        if (remaining <= 0L) {
+            expireChapterSleep(player)
+        } else if (remaining < 250L) {
+            main.postDelayed(chapterSleep, remaining)
+        }
+    }
+
+    /**
+     * Duration in seconds as the observer sees it: the preview end, then the player's own value,
+     * then the hint from the open payload.
+     */
+    private fun reportedDuration(player: ExoPlayer) =
+        if (limit > 0L) limit / 1000.0 else player.duration.takeIf { it > 0L }?.let { it / 1000.0 } ?: durationHint
 
     /**
      * Callable from any thread. Off the main thread, it posts a FutureTask and blocks until handle
@@ -386,6 +470,11 @@
             // A seconds value of 0 or below cancels the timer; for example, 600 seconds sets the
             // deadline 600000 ms ahead. The episode flag is reported with the next ended event.
             sleepEpisode = data.optBoolean("episode")
+            // The chapter flag waits for a position instead of a time. It may be combined with
+            // seconds, and then whichever comes first ends both. Without it, arming only clears an
+            // earlier chapter timer.
+            sleepChapter = data.optBoolean("chapter")
+            armChapterSleep(true)
             val milliseconds = (data.optDouble("seconds", 0.0) * 1000.0).toLong()
             sleepDeadline = if (milliseconds > 0L) SystemClock.elapsedRealtime() + milliseconds else 0L
             main.removeCallbacks(sleep)
@@ -770,6 +859,7 @@
         main.removeCallbacks(sleep)
         sleepDeadline = 0L
         sleepEpisode = false
+        clearChapterSleep()
         animator?.cancel(); animator = null
         artworkCall?.cancel(); artworkCall = null; artwork = null
         main.removeCallbacks(hideControls); main.removeCallbacks(hold)
